When the guest welcome test fails, its output rarely says which step went wrong. An endpoint that was not stored goes unnoticed, a missing or wrong sign-in intent is still used to open the host, and the final LOGIN check fails without any text. Each of these steps should stop the test where it goes wrong. The failure should say what was expected and, where the host is open, which auth flow it was in, including before and after the sign-in press. Every existing check must stay as strict as it is.

The test is one long chain: store the endpoint, start the platform, record an intent, open the host, look for the guest welcome, press sign in, read the auth flow. Only the steps at the end of the chain assert anything. If an early step goes wrong, the failure surfaces later, at a place that has nothing to do with the cause, and the last assertion does not even carry a message.

The first silent step is the endpoint. The test calls commit() on the preferences editor, which returns a Boolean, and drops that result. The comment above it says the endpoint is stored so that the platform talks to this server, so a false result breaks the premise of everything after it. Today the test would carry on and start the platform anyway, and the failure would probably show up as a wait that does not end well or as a missing welcome. I keep the result in a local variable and assert it before the platform starts, with server.url in the message.

The second silent step is the recorded intent. shadowOf(app).nextStartedActivity returns null when nothing was started, and Kotlin lets that platform type go straight into Robolectric.buildActivity. As far as I know, buildActivity accepts a null intent and falls back to an empty one, so the host would open without whatever startSdkAuthActivity puts into its intent. The test would then be exercising a different start from the one it means to exercise. An intent aimed at a different activity has the same problem, because the class to build is passed separately from the intent.

I therefore move that lookup into a small private function that either returns a usable Intent or fails. With a null next activity, the present code passes null on to buildActivity, while the new code throws an AssertionError saying that startSdkAuthActivity started no activity. With an intent for another component, the new code fails on assertEquals, and JUnit prints both class names. This second check assumes that startSdkAuthActivity builds an explicit intent for SdkAuthActivity. That is very probably so, but it is the one assumption worth confirming when the test is run.

The last check has the poorest output. assertTrue receives only the result of the type test against AuthFlow.LOGIN, so a failure is a bare AssertionError. Suppose the saved flow is null both before and after the press: today nothing is reported except the line number. With the new code the message ends with "its auth flow went from null to null", which tells me at once that the press changed nothing. If the press moved the host to some flow other than LOGIN, the message names both flows instead. How readable a flow looks depends on its toString, but even the default form includes the class name.

Reading the flow before the press means asking for the view model twice, so I put the ViewModelProvider lookup and the savedStateHandle read into one helper that takes the activity. The comment about the provider returning the host's stored view model moves to that helper, since that is where it now applies. The same helper also improves the search for "Play as guest": assertExists takes an optional error message, and I pass one with the current auth flow. A host that opened on a different screen then says which flow it was in. The message is built even when the node exists, which costs one extra view model lookup and changes nothing in the saved state.

I considered asserting that the flow is not LOGIN before the press, which would make the test stricter. I leave that out, because the purpose here is to explain failures, and the starting value belongs to the host. Having the earlier value in the message already exposes a host that was in LOGIN from the start whenever the final check fails. I also leave the await call around awaitInitialization alone. Wrapping it in a catch could hide the kind of exception it throws, and that exception is probably more useful than a general sentence from this test.

No check gets weaker. The guest text must still exist, the play entry must still be enabled, and the final flow must still be an instance of AuthFlow.LOGIN. On a run where every step works, the same actions happen in the same order, with only extra reads and assertions between them.

To see the new messages at work, I would break each step locally: leave out the startSdkAuthActivity call, or leave out the press. The first should stop in the intent helper before any activity is built, and the second should stop at the final assertion with the same flow on both sides, assuming the host does not move on by itself. Neither needs a permanent test of its own, since this code only supports a single test. The only new imports are Intent and assertEquals.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsEnabled
@@ -27,6 +28,7 @@
 import com.netflix.nfgsdk.standin.GamesGraphQlServer
 import com.netflix.nfgsdk.standin.routeDiscovery
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,27 +63,59 @@
         // be in place before the platform starts.
         server.routeDiscovery().entitlements["GUEST"] = true
         // The endpoint is stored before start so the platform talks to this server.
-        app.getSharedPreferences(GraphQLClient.SETTINGS, Context.MODE_PRIVATE).edit()
+        val endpointStored = app.getSharedPreferences(GraphQLClient.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(GraphQLClient.ENDPOINT_SETTING, server.url).commit()
+        assertTrue(
+            "The endpoint ${server.url} was not stored, so the platform would not talk to the local server",
+            endpointStored
+        )
         val platform = NetflixPlatformImpl(app).start()
         await { platform.awaitInitialization() }
         // No ended trial, so the host opens a welcome rather than the end-of-trial dialog.
         PreferenceUtils.putBooleanPref(app, "nf_user_end_of_trial", false)
         SdkAuthActivity.startSdkAuthActivity(app, "signIn")
         // The controller is kept so the activity can be taken again when reading its view model.
-        val screen = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(SdkAuthActivity::class.java, recordedAuthIntent()).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        compose.onNodeWithText("Play as guest").assertExists()
+        compose.onNodeWithText("Play as guest").assertExists(
+            "The host did not show the guest welcome; its auth flow is ${authFlowOf(screen.get())}"
+        )
         // The play entry only has to be enabled; pressing it is not part of this test.
         compose.onNodeWithTag(TEST_TAG_WELCOME_GUEST_PLAY).assertIsEnabled()
 
         // Sign in leads the host to the sign-in.
+        val flowBeforeClick = authFlowOf(screen.get())
         compose.onNodeWithTag(TEST_TAG_WELCOME_GUEST_SIGN_IN).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // With the activity as owner, the provider returns the host's stored view model, so the
-        // saved auth flow is the one the click changed.
-        val host = ViewModelProvider(screen.get(), SdkAuthViewModelFactory(screen.get())).get(SdkAuthViewModel::class.java)
-        assertTrue(host.savedStateHandle.get<SdkAuthViewModel.AuthFlow>("KEY_STATE_AUTH_FLOW") is SdkAuthViewModel.AuthFlow.LOGIN)
+        val flowAfterClick = authFlowOf(screen.get())
+        assertTrue(
+            "The sign-in entry should move the host to LOGIN, but its auth flow went from $flowBeforeClick to $flowAfterClick",
+            flowAfterClick is SdkAuthViewModel.AuthFlow.LOGIN
+        )
+    }
+
+    /**
+     * The intent that startSdkAuthActivity recorded. Fails here when there is none or when it opens
+     * another activity, since buildActivity would go on with either.
+     */
+    private fun recordedAuthIntent(): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("startSdkAuthActivity started no activity")
+        assertEquals(
+            "startSdkAuthActivity started the wrong activity",
+            SdkAuthActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /**
+     * The auth flow saved by the host. With the activity as owner, the provider returns the host's
+     * stored view model, so this is the flow that a click changes.
+     */
+    private fun authFlowOf(activity: SdkAuthActivity): SdkAuthViewModel.AuthFlow? {
+        val host = ViewModelProvider(activity, SdkAuthViewModelFactory(activity)).get(SdkAuthViewModel::class.java)
+        return host.savedStateHandle.get<SdkAuthViewModel.AuthFlow>("KEY_STATE_AUTH_FLOW")
     }
 }
